Whenever the database version is raised, every stored row is thrown away, including the user's favourites and search history. Dropping the carts and the category tables on a schema change is acceptable, since the categories come from the server again and carts are short-lived. Losing favourites and past searches only because the app was updated is not. After an upgrade, both lists should come back as the user left them, with search history still in the same order. If a row cannot be carried over, the upgrade must still finish, and the other table should still be restored.

Today onUpgrade opens a transaction and runs DROP TABLE IF EXISTS on every table, including MyCollection and searchhistory. It then commits and calls onCreate, which builds empty tables. The class header says this outright: an upgrade discards all stored rows. Because VERSION comes from ConstData.SQL_DATA_VERSION and has to be raised whenever any table changes, even a change to the shopping-cart columns wipes the user's favourites and search history.

The cause is that onUpgrade treats every table alike. The shopping carts, the dining table and the two category tables hold data the app can fetch again or can afford to lose, but MyCollection and searchhistory hold things only the user produced. The wanted behaviour is to set those two aside before the drops and copy their rows into the freshly created tables afterwards. Everything else stays dropped as before.

One option would be to stop dropping those two tables and skip their CREATE in onCreate during an upgrade. That ties onCreate to knowing whether it runs fresh or after an upgrade, and it would keep an old schema in place whenever a future version changes those tables. I prefer renaming them. The drops and onCreate both stay untouched and still build the current schema from scratch. Inside the existing drop transaction, each kept table that exists is renamed to its name plus a backup suffix. The DROP TABLE IF EXISTS lines for MyCollection and searchhistory then find nothing and do nothing. After onCreate(db), the rows are copied from each backup into the new table with an INSERT ... SELECT over an explicit column list, and the backup is dropped.

The kept tables and their column lists go into two parallel private arrays next to the table-name constants. MyCollection copies InforID, Title, Logo, SmallLogo, I_TypeID, CreateTime, Description, TypeName and flag. searchhistory copies id and name. Naming the columns, rather than using SELECT *, means an added column in a later schema simply takes its default. Copying id for searchhistory is deliberate. Its comment says newer entries get larger ids, and the code that reads history probably orders by id, so the copied rows have to keep their ids. SQLite raises the AUTOINCREMENT counter to the largest id inserted explicitly, so new searches still continue above the old ones.

A small helper checks sqlite_master for a table of a given name. That needs Cursor, so android.database.Cursor joins the imports, and the cursor is closed in a finally block. The backup step uses it so that an upgrade from a version that never had one of these tables renames nothing and throws nothing. Before renaming, any backup of the same name left from an earlier failed run is dropped, so the ALTER TABLE cannot collide with it.

The backup step runs inside onUpgrade's own try block, right after beginTransaction. If the rename throws, the catch only prints the stack trace and the whole drop transaction rolls back, renames and drops together, so the original tables stay where they were. onCreate then fails on the tables that still exist and only logs it. The restore finds no backup and does nothing. That is no worse than today, and no rows are lost.

The restore runs each copy as a single execSQL, with no transaction of its own. A single INSERT ... SELECT is already atomic. I also do not want an inner transaction that ends without being marked successful, because that would likely poison the enclosing transaction that SQLiteOpenHelper probably holds around onUpgrade. If the copy throws, for example because an older MyCollection lacks one of the listed columns, the exception is printed and the backup is dropped anyway. That table's rows are then lost, which is exactly today's outcome, while the loop still restores the other table. This matches the requirement that the upgrade must still finish.

One more edge case is onCreate itself failing after the renames. Its exception is swallowed, so the rebuilt tables may simply not exist. In that case the restore does not copy anything and does not drop the backup. It logs that the restore was skipped and leaves the backup in place rather than destroying the only copy of the user's rows. A later upgrade will not overwrite it, because the backup step drops a stale backup only when the live table exists.

Here is a concrete case. A user has three search entries with ids 1, 2 and 3, say "tyre", "oil" and "wash", plus two favourites, and installs a build whose SQL_DATA_VERSION is one higher. Under the present lines both tables come back empty after the upgrade. Under the new lines searchhistory again holds ids 1, 2 and 3 with the same names, and the next search gets id 4. MyCollection again holds the two favourites with every column intact. The carts and category tables are empty in both cases.

A second case is an upgrade from a version whose file never had searchhistory. The existence check skips it during backup, and the restore finds no backup. The new empty table from onCreate is what the user gets, as today, and MyCollection is still carried over.

The header comment has to change, because it states that an upgrade discards all stored rows. It should now say that carts and categories are discarded while favourites and search history are set aside and copied back. The comment above the onCreate call in onUpgrade stays accurate, and the restore call right after it gets its own short comment. No public name, constructor or helper used by CityShoppingCarDataHelper, DiningTableHelper, ClassifyHelper or SearchHistory changes, and the on-disk schema of every table is the same.

A test should pin down several things. Create a database at one version with rows in both kept tables and in the cart table, then reopen it at a higher version. The favourite rows and the search rows must come back unchanged, with the same ids. The next search insert must get a larger id than any old one. The cart table must be empty, and no table with the backup suffix may remain. A second test should start from a file with no searchhistory table and check that the upgrade completes and MyCollection still keeps its rows.

@@ -2,13 +2,15 @@
  * Defines the SQLite schema for the app's local store and rebuilds it when the version changes.
  * The tables are two shopping-cart tables, category and sub-category tables, a favourites table
  * and a search-history table. onCreate creates them in one transaction. onUpgrade drops every
- * table, including DiningTableforAppId, which onCreate never creates, and then calls onCreate, so
- * an upgrade discards all stored rows. Subclasses inherit the table-name constants and the
+ * table, including DiningTableforAppId, which onCreate never creates, and then calls onCreate. The
+ * shopping carts and categories are discarded; the favourites and search history are set aside
+ * before the drops and copied back into the rebuilt tables. Subclasses inherit the table-name constants and the
  * open/close helpers, and every instance opens the one file named by NAME.
  */
 package com.evvitix.autocitytime.common.sqldata;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,6 +45,19 @@
 	 * Holds search terms; id autoincrements, so newer entries get larger ids.
 	 */
 	protected static final String TABLE_Search="searchhistory";
+
+	/**
+	 * Tables whose rows survive onUpgrade, with the columns copied back into the rebuilt table.
+	 * The two arrays line up by index.
+	 */
+	private static final String[] KEPT_TABLES = { TABLE_MyCollection, TABLE_Search };
+
+	private static final String[] KEPT_COLUMNS = {
+			"InforID,Title,Logo,SmallLogo,I_TypeID,CreateTime,Description,TypeName,flag",
+			"id,name" };
+
+	/** Suffix of the copy a kept table is renamed to while the schema is rebuilt. */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 
 	/**
@@ -143,6 +158,8 @@
 		// IF EXISTS lets each drop succeed even for a table that was never created.
 		try {
 			db.beginTransaction();	//手动设置开始事务
+			//保留收藏与搜索记录
+			backupKeptTables(db);
 			//数据库版本更新,删除表操作
 			db.execSQL("DROP TABLE IF EXISTS "+ TABLE_DINING_TABLE+";");
 			Log.v("DatabaseHelper", "drop Table "+ TABLE_DINING_TABLE+" ok");
@@ -169,6 +186,51 @@
 		// drop failed, it is only logged, and the later CREATE on a table still present would
 		// fail.
 		onCreate(db);
+		// Copies the favourites and search history back into the tables onCreate has just built.
+		restoreKeptTables(db);
+	}
+
+	/**
+	 * Renames each kept table that exists to its backup name, so the drops in onUpgrade leave its
+	 * rows alone. A backup left over from an earlier upgrade is dropped first.
+	 */
+	private void backupKeptTables(SQLiteDatabase db) {
+		for (String table : KEPT_TABLES) {
+			if (!tableExists(db, table)) {
+				continue;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX + ";");
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX + ";");
+			Log.v("DatabaseHelper", "backup Table " + table + " ok");
+		}
+	}
+
+	/**
+	 * Copies the rows of each backup into the rebuilt table and drops the backup. If the copy
+	 * fails, for instance because an older schema lacks one of the columns, that table's rows are
+	 * lost as before and the other tables are still restored.
+	 */
+	private void restoreKeptTables(SQLiteDatabase db) {
+		for (int i = 0; i < KEPT_TABLES.length; i++) {
+			String table = KEPT_TABLES[i];
+			String backup = table + BACKUP_SUFFIX;
+			if (!tableExists(db, backup)) {
+				continue;
+			}
+			if (!tableExists(db, table)) {
+				// onCreate failed; keep the backup rather than lose the rows
+				Log.v("DatabaseHelper", "restore Table " + table + " skipped");
+				continue;
+			}
+			try {
+				db.execSQL("INSERT INTO " + table + "(" + KEPT_COLUMNS[i] + ") SELECT "
+						+ KEPT_COLUMNS[i] + " FROM " + backup + ";");
+				Log.v("DatabaseHelper", "restore Table " + table + " ok");
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+		}
 	}
 	
 	/**
@@ -202,4 +264,17 @@
 	public void closeConnection() {
 		dbHelper.close();
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			return c.moveToFirst();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
 }
